When the user address list is loaded again before the previous request has answered, the answers get mixed. A page requested before a reload still reaches the view afterwards, and it also moves the page counter that the reload has just set back, so a later load skips a page. Two quick loads of the same page show it twice and skip the next one. Only the answer to the most recent request should reach the view or affect which page comes next. Superseded answers, including errors and the no-more-pages notice, should be silently ignored. Ordinary one-at-a-time paging must stay as it is.

The presenter keeps one piece of paging state, pageIndex, and every call to loadList passes its current value to queryUserPage along with a fresh callback. That callback has no idea which request it belongs to. On success it hands the addresses to the view and then runs pageIndex++, whatever has happened to pageIndex since the request left. This is sound only if each request is answered before the next one goes out, and nothing in loadList or reloadList ensures that.

The clearest failure comes from reloadList, which sets pageIndex to 1 and calls loadList. Suppose pageIndex is 3 and a request for page 3 is on its way when the user refreshes. The counter goes to 1 and page 1 is requested. If the page 3 answer now lands, the view gets page 3 as if it belonged to the refreshed list, and the counter moves to 2. When page 1 lands, the view gets it too and the counter moves to 3. The next loadList asks for page 3, so page 2 is never fetched. The order of arrival does not matter to the counter: two answers mean two increments.

The same thing happens without any reload. With pageIndex at 2, two quick loadList calls both ask for page 2, because the counter moves only on success. Both answers reach onLoaded, so the view is given the same page twice, and the counter ends at 4. Page 3 is lost. A changed search name makes it worse, since an answer for the old name can turn up after the request for the new one. One of the classes that builds this presenter is a search fragment, where that is probably quite easy to trigger.

The cause is therefore missing identity, and I want to give each request a number. loadList increases a counter field, keeps the result in a final local, and the callback compares that local with the field before doing anything. If a later request has been issued, the answer is dropped. Because reloadList goes through loadList, it gets this for free and needs no separate invalidation step.

The obvious alternative is a loading flag that makes loadList return early while a request is pending. I decided against it for two reasons. It depends on every request ending in a callback, and requests carry a tag that may well be used for cancelling them; a request cancelled without a callback would leave the flag set and block loading. It would also ignore a second loadList carrying a different name, which is the one the user actually wants. Letting the latest request win has neither problem, as a new call always goes out.

Pinning the page number in the callback and setting the counter to that page plus one is another option. It would repair the counter after a double load, but the view would still get the same page twice, and after a reload the late page 3 answer would still set the counter to 4 and still reach the view. The number check covers both the counter and the display, and once it is in place a plain increment is enough: between a request and its accepted answer, no other request can have moved the counter.

All three callbacks need the check. A late onFailure would otherwise show an error for a list the user has already replaced, and a late onLastPage would tell the view that there are no more pages when the reload has only asked for the first one. I accept that a dropped answer produces no view call at all. The view still hears from the newest request, provided the service answers it, which is the same assumption it relies on today for any single request.

There is one further ordering detail in onSuccess. Today the increment comes after view.onLoaded, so if the view calls reloadList from inside onLoaded, the counter is set to 1 and then bumped to 2 as soon as onLoaded returns. The outer answer has already passed the check by then, so the check alone does not help. Moving the increment ahead of the view call settles it: anything the view starts from there sees the right page and is not overwritten afterwards. The constructor comment says the counter advances after the page is given to the view, so it has to be reworded.

I am leaving the new field a plain int. pageIndex is already changed from the callbacks without synchronisation, so the callbacks probably arrive on the main thread; that is worth checking in the service, but this change does not make it any more delicate. The public methods and the constructor keep their signatures, so the activities and the fragment that create the presenter are unaffected.

Tests should hold callbacks back and release them by hand. With the counter at 3, a load followed by a reload should deliver only page 1, in either order of arrival, and the next load should ask for page 2. Two loads at page 2 should give one onLoaded and then a request for page 3. A superseded failure or last-page notice should not touch the view, while a current failure should still reach onError and leave the page where it was.

@@ -13,17 +13,21 @@
     private UserListService model;
     //用户通讯录页面的View
     private AddressListRefreshCallback view;
-    //开始加载的页数
+    //下一次请求要加载的页数
     private int pageIndex = 1;
+    //最近一次发出的请求的编号，每发出一次请求加一，用来识别已经过时的回调
+    private int latestRequest = 0;
 
     /**
      * 初始化对象
      * @param view 用户通讯录页面的View
      */
     public AddressListPresenterImpl(AddressListRefreshCallback view){
-        // pageIndex starts at 1 and advances only after onSuccess has given a page to the view. It
-        // stays the same on failure or onLastPage, so the next loadList asks for that page again.
-        // reloadList resets it to 1.
+        // pageIndex starts at 1 and advances by one when the latest request succeeds, just before
+        // the page is given to the view. It stays the same on failure or onLastPage, so the next
+        // loadList asks for that page again. reloadList resets it to 1.
+        // Only the latest request may reach the view or move pageIndex. Callbacks of a request that
+        // a later loadList or reloadList has replaced are dropped.
         model = new UserListServiceImpl();
         // When the service calls onLastPage, the view receives it as onComplete, meaning there are
         // no more pages.
@@ -32,12 +36,15 @@
 
     /**
      * 加载用户通讯录列表
+     * 如果之前的请求还没有返回，则以本次请求为准，之前请求的结果不再通知View
      * @param token 用户的标识
      * @param name 搜索用户贷的名字
      * @param tag 请求的Tag
      */
     @Override
     public void loadList(String token, String name, Object tag) {
+        //记下本次请求的编号，之前还没有返回的请求从此作废
+        final int request = ++latestRequest;
         //获取用户通讯录列表
         model.queryUserPage(pageIndex, token, name, tag, new UserListService.UserListCallback() {
             /**
@@ -46,10 +53,14 @@
              */
             @Override
             public void onSuccess(AddressListEntity addresses) {
+                //已经有更新的请求，丢弃过时的数据，页码也保持不变
+                if (isOutdated(request)) {
+                    return;
+                }
+                //先将页码加一，这样View在onLoaded中再次加载或刷新时，页码不会被覆盖
+                pageIndex++;
                 //将获取到的数据传给View进行更新
                 view.onLoaded(addresses);
-                //页码加一
-                pageIndex++;
             }
 
             /**
@@ -58,6 +69,10 @@
              */
             @Override
             public void onFailure(String errorInfo) {
+                //已经有更新的请求，过时的错误信息不再展示
+                if (isOutdated(request)) {
+                    return;
+                }
                 //将错误信息传给View进行展示
                 view.onError(errorInfo);
             }
@@ -67,6 +82,10 @@
              */
             @Override
             public void onLastPage() {
+                //已经有更新的请求，过时的请求不能说明新的列表没有更多数据
+                if (isOutdated(request)) {
+                    return;
+                }
                 //通知View已经没有更多数据了
                 view.onComplete();
             }
@@ -83,7 +102,16 @@
     public void reloadList(String token, String name, Object tag) {
         //将开始的页码调回原点
         pageIndex = 1;
-        //从第一页重新加载
+        //从第一页重新加载，还没有返回的旧请求会在loadList中作废
         loadList(token, name, tag);
     }
+
+    /**
+     * 判断请求是否已经过时，即在它之后又发出了新的请求
+     * @param request 发出请求时记下的编号
+     * @return 已经过时返回true，仍然是最近一次请求返回false
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 }
